Refreshing the learn history always sends the reader back to the first page. Someone who has scrolled far down loses their place each time the list is reloaded and has to scroll all the way back.

A caller should be able to ask for the reader's place to be kept, so that a refresh resumes at the page holding the entry they were last looking at. If the history has since become too short to reach that page, the refresh should start from the top instead of showing nothing. Callers that do not ask for this must see exactly today's behaviour.

The return to the top comes from `getRefreshKey`, which ignores the `PagingState` it is given and returns null every time. `load` then falls back through `params.key ?: 0` and requests page 0. The comment there describes this effect, and for a history list it is a fair default, since a reader may well want the newest entries after a refresh. So I want to keep it as the default and let a caller choose the other behaviour.

That makes it a constructor parameter, `keepPositionOnRefresh`, last in the list and false by default. The data source is created through `PairFactory`, whose `invoke` returns a `LearnHistoryDataSource`, and a defaulted trailing parameter leaves a Kotlin call with the two existing arguments compiling and behaving as before. Switching every refresh over unconditionally would be shorter, but it would change what existing screens show without anyone having asked for it.

The key itself needs some care. The usual recipe is to take the page closest to the anchor and return its `prevKey` plus one. Here `prevKey` is null only for page 0 and otherwise the page number minus one, so that recovers the number a loaded block starts at. But a block is not always one page: the next key advances by `loadSize / 20`, and the comment beside it describes a load of 60 moving three pages. An anchor deep inside such a block would be sent back to the block's start.

So I also count how far into the block the anchored entry sits and add that distance divided by 20. Take an opening load of 60 entries at page 0 with the anchor on index 45. Today the refresh key is null and the reload starts at page 0. With the option on, the block starts at 0, 45 / 20 is 2, and the key is 2. For an entry at index 5 of a 20-entry block whose `prevKey` is 6, the key becomes 7 + 0, which is 7, where today it is again null.

To find the distance I use `closestItemToPosition` and look that entry up by identity in the page from `closestPageToPosition`. Subtracting the sizes of earlier pages from the anchor would look simpler, but the anchor counts placeholders, and Paging can put placeholders in front when it drops pages under a maximum size. The two library helpers already allow for that. Identity is the right comparison because the elements are plain `Any` and two entries could be equal without being the same row. If there is no anchor yet, or nothing is loaded, the key stays null and the refresh starts at the top.

Returning the right key is only half of it, because `load` passes `params.loadSize` straight to the service together with the page number. A refresh normally asks for more than an append does, 60 against 20 with the library's usual factor of three. The service probably treats the page number as a multiple of the requested size, so page 2 with a size of 60 would mean entries 120 to 159 and beyond, not the 40 to 59 the reader was on. At page 0 the size makes no difference to where the result starts, which is why this never matters for a refresh today.

When the option is on and a refresh carries a key above 0, I therefore request a single page of 20. For key 2 the request is size 20, page 2, and the result gets `prevKey` 1 and `nextKey` 3, so the neighbours on both sides line up with what ordinary appends and prepends ask for. A refresh that resolves to key 0 keeps the full load size, as do all appends and prepends. The alternative of fetching 60 entries around the anchor would need several requests or an aligned larger page, and Paging fills in the neighbours by itself anyway.

The history can also shrink between loads. If page 7 is now past the end, the service probably answers with an empty list, and the reader would be looking at an empty block. In that case I make a second request for page 0 with the original load size, which is what a refresh does without the option. An error on the kept page is returned as an error and does not trigger the fallback, since a failed request says nothing about the length of the list, and a retry should aim for the same place.

Two possible requests in one `load` call mean the request and its result handling have to be callable with a page and a size. I move that body into a private `loadPage` and leave its success, error and null-body handling as it is; `load` only decides which page and size to ask for. The 20 now matters in three places, so it becomes a private constant, and the comment about the next key refers to it. The header comment gains a sentence about where a refresh starts.

Tests should pin down that the refresh key is null with the option off whatever the anchor, that it is 2 for index 45 of a 60-entry first block, and that it is null without an anchor. For loading, a refresh at key 2 with a load size of 60 should call the service once with size 20 and page 2 and return keys 1 and 3. An empty answer there should lead to a second call with size 60 and page 0, while an unsuccessful answer should give an error after one call. With the option off, the same refresh should still send 60 and page 2.

@@ -1,7 +1,7 @@
 /*
  * Pages the learn history from the API, keyed by page number starting at 0. The auth header and
  * the current user are read from shared preferences once, at construction, and are reused for
- * every load.
+ * every load. A refresh starts again at page 0 unless the caller asks for the position to be kept.
  */
 package com.torvavik.screens.learn
 
@@ -15,9 +15,14 @@
 import com.torvavik.model.TokenModel
 import com.torvavik.model.user.NewUserModel
 
+/**
+ * With keepPositionOnRefresh set, a refresh resumes at the page holding the entry last looked at,
+ * or at page 0 when the history no longer reaches that page.
+ */
 class LearnHistoryDataSource(
     private val service: ApiService,
-    sharedPrefManager: SharedPrefs
+    sharedPrefManager: SharedPrefs,
+    private val keepPositionOnRefresh: Boolean = false
 ) : PagingSource<Int, Any>() {
 
     /**
@@ -65,27 +70,50 @@
 
     override fun getRefreshKey(state: PagingState<Int, Any>): Int? {
         // Returning null makes a refresh start with no key, so load begins again at page 0.
-        return null
+        if (!keepPositionOnRefresh) return null
+        val anchor = state.anchorPosition ?: return null
+        val item = state.closestItemToPosition(anchor) ?: return null
+        val page = state.closestPageToPosition(anchor) ?: return null
+        // One load can span several pages, so the distance into it counts as well.
+        val firstPage = page.prevKey?.plus(1) ?: 0
+        val index = page.data.indexOfFirst { it === item }.coerceAtLeast(0)
+        return firstPage + index / PAGE_SIZE
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Any> {
         val pageContent = params.key ?: 0
+        if (keepPositionOnRefresh && params is LoadParams.Refresh && pageContent > 0) {
+            // Keys count pages of PAGE_SIZE, so a larger refresh size would land elsewhere.
+            val kept = loadPage(pageContent, PAGE_SIZE)
+            if (kept !is LoadResult.Page || kept.data.isNotEmpty()) {
+                return kept
+            }
+            // The history has become too short for the kept page, so start from the top.
+            return loadPage(0, params.loadSize)
+        }
+        return loadPage(pageContent, params.loadSize)
+    }
+
+    /**
+     * Requests one block of loadSize entries at the given page and works out the keys around it.
+     */
+    private suspend fun loadPage(pageContent: Int, loadSize: Int): LoadResult<Int, Any> {
         return try {
             val response = service.getLearnHistory(
                 authHeader,
                 currentUser.id ?: "",
-                params.loadSize,
+                loadSize,
                 pageContent
             )
             if (response.isSuccessful) {
                 val data = response.body()?.data?.data
                 // A null body throws at data!!, and the catch turns that into LoadResult.Error.
-                // The next key advances by loadSize / 20, so a load of 20 moves one page and a
-                // load of 60 moves three.
+                // The next key advances by loadSize / PAGE_SIZE, so a load of 20 moves one page
+                // and a load of 60 moves three.
                 LoadResult.Page(
                     data = data!!,
                     prevKey = if (pageContent == 0) null else pageContent - 1,
-                    nextKey = if (data.isEmpty()) null else pageContent + (params.loadSize / 20)
+                    nextKey = if (data.isEmpty()) null else pageContent + (loadSize / PAGE_SIZE)
                 )
             } else {
                 LoadResult.Error(Exception(response.message()))
@@ -94,4 +122,9 @@
             LoadResult.Error(exception)
         }
     }
+
+    private companion object {
+        /** Number of entries that one step of the page key stands for. */
+        const val PAGE_SIZE = 20
+    }
 }
